On the ore slopper's JEI page, all the ores a body yields share one output slot and take turns in it, so a player has to wait through the whole cycle to learn what the body gives. Hovering that slot should name every ore at once and make clear which one is on display at that moment. A body with a single ore should look as it does today.

The ore output is one slot filled through addItemStacks with copies of everything in recipe.oreOutputs(), and the comment above it says outright that every ore shares the slot and cycles. Nothing else is attached to that slot here, so hovering it describes only the ore that happens to be up. The full answer to the question a player brings to this page, which ores this body gives, is therefore never on screen at once. The longer the list, the longer the wait, and there is no sign of when the cycle has come round.

Giving each ore its own slot would be the obvious alternative, but the layout is a fixed grid and the number of ores depends on the body, so that would mean reworking the panel for every recipe. Drawing names onto the panel has the same space problem. A tooltip costs no room, and the file already leans on slot tooltips for fluids, so I extend the ore slot's tooltip instead. JEI's rich tooltip callback adds lines to the ordinary tooltip rather than replacing it, so what players read there now stays. The names come from getHoverName, which means I need no new translation key, and a plain dash in front of each name is enough to set the list apart.

Take a body with three ores, A, B and C, hovered while B is up. Today the tooltip is B's own and says nothing of A or C. With the change the same tooltip is followed by "- A" in gray, "- B" in white and "- C" in gray, in the order the recipe gives them. When the slot moves on to C, the white line moves too, because the displayed stack is read inside the callback and not once at layout time. For a body with only ore A, the slot does not cycle and its tooltip already names A, so the list is left out; the same check covers an empty list, which adds nothing.

To find the displayed ore I compare item and components together, not item alone. Ores of different bodies or kinds may well be one item told apart by its components, and comparing the item only would then turn every line white. The stacks compared are the same copies that fill the slot, so the recipe's own stacks still stay out of the display. If JEI reports no displayed stack, the fallback is the empty stack, and every line simply stays gray.

HbmJeiPlugin only constructs the category with its helper and holds its recipe type, so it is unaffected. A test should pin down that two or more ores give one line each in recipe order, that exactly the displayed one is white when the ores are distinct, and that a single ore adds no line. What still has to be checked in game is whether the longest ore list makes a tooltip of comfortable height; I expect it probably does.

@@ -8,6 +8,8 @@
 import com.torrezo.hbm.registry.HbmFluids;
 import com.torrezo.hbm.registry.HbmItems;
 
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -17,6 +19,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -67,13 +70,33 @@
         builder.addInputSlot(0, 0).addItemStack(recipe.bedrockOreBase().copy());
         // Every ore the body yields shares this one slot and cycles; the copies keep the recipe's
         // own stacks out of the display.
-        builder.addOutputSlot(0, 0).addItemStacks(recipe.oreOutputs().stream().map(ItemStack::copy).toList());
+        addOres(builder.addOutputSlot(0, 0), recipe.oreOutputs().stream().map(ItemStack::copy).toList());
         addFluid(builder.addOutputSlot(0, 0), recipe.slop(), recipe.fluidAmount());
     }
 
     @Override
     public void draw(OreSlopperJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         LegacyNeiPanel.drawGeneric(guiGraphics, 2, 2, false);
+    }
+
+    /** Fills the slot with the ores; where several share it, its tooltip names them all. */
+    private static void addOres(IRecipeSlotBuilder slot, List<ItemStack> ores) {
+        slot.addItemStacks(ores);
+        // A lone ore does not cycle, and the slot's ordinary tooltip already names it.
+        if (ores.size() < 2) {
+            return;
+        }
+        slot.addRichTooltipCallback((slotView, tooltip) -> {
+            // Read inside the callback, so the white line follows the ore on display as it cycles.
+            ItemStack shown = slotView.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+            for (ItemStack ore : ores) {
+                // Components count too: ores may share an item and differ only in those.
+                boolean isShown = ItemStack.isSameItemSameComponents(ore, shown);
+                tooltip.add(Component.literal("- ")
+                        .append(ore.getHoverName())
+                        .withStyle(isShown ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+            }
+        });
     }
 
     /** A fluid of no NeoForge fluid leaves its slot empty. */
